When a login in these Robolectric tests fails, the test only times out, because the login callback throws away its failure message. Nothing ever checks that failure path, either: a player who closes the login page is never shown to get a failure and no user. Several flows also stop checking too early. Phone registration skips the usual post-login checks. Password recovery never shows that the old password stops working. Switching to a phone-only saved account never finishes a login. The adult real-name answer is untested, and binding a phone never confirms the new number reaches the user. These gaps should be covered.

Every test here drives a real SDK entry point and then waits, through standIn.await, for a condition to become true. For logins the condition lives in awaitLogin, which waits for loggedIn to become non-null. The callback built in login() fills loggedIn from onSuccess, but its onFail body is empty. The javadoc on login() admits the consequence: a failed login only shows up as a timeout. So when the server refuses a login, or the SDK gives up for any reason, the test sits out the whole await and then reports a timeout. The message the SDK handed over is lost. That is the first weakness, and it also blocks any test that wants to assert a failure on purpose.

The fix I want is to keep the messages in a list called failures, next to loggedIn, and let awaitLogin wait for either outcome. It will wait on loggedIn != null || !failures.isEmpty(). Then it asserts that failures is empty, with the list in the assertion message, so a refused login fails at once and names the reason. I use a list rather than a single string because a flow may call onFail more than once before a success, and order can matter when reading a failure. The list also matches how events already collects bus types in post order.

Splitting awaitLogin helps a second gap. newPhoneRegisters cannot call awaitLogin(uid) because the server chooses the uid on registration. It therefore awaits loggedIn by hand and checks only the phone and the two event types. That skips the GameConfig identity check and the isFinishing check that every other login gets. I make a no-argument awaitLogin() that runs all the shared checks and returns the result. awaitLogin(uid) becomes a thin wrapper that compares the uid. Registration can then assert assertEquals("13900139000", awaitLogin().getPhone()) and still get the full set of checks. This only tightens what the test demands; the phone and the risk-report assertions stay as they are.

With failures recorded, a real failure path can be tested. After login() with nothing saved on the device, the page shows its first screen, the one offering account_login_tv and phone_login_tv. Pressing back there should give up the login. The new test presses back with screen.onBackPressed(), which the file already uses for navigation. It then awaits !failures.isEmpty(). It asserts that loggedIn and GameConfig.getUser() are null, that no type_login_succ event went out, and that the page is finishing. This needs assertFalse, so the import list grows by one static import. I do not assert the exact failure text, because nothing in these lines fixes it. Leaving it unasserted keeps the test from guessing a string.

The password-recovery test ends by logging in with newpass1. A reset that accepted the new password but kept the old one would still pass. I sharpen the ending. Once the page is back on PhoneLoginFragment, the test first types secret1 and clicks login_btn. It awaits the toast "账号或密码错误 请新重输入", the same wrong-password toast firstLoginByAccountAndPassword already waits for. It asserts loggedIn is still null, and only then types newpass1 and expects the login. The toast comes from the server's refusal, so it is probably the same on the phone page's password tab. If that turns out wrong, the failure will now name the message instead of hanging.

returningPlayerAndAccountSwitch has a subtler flaw in its second login. It sets loggedIn to null so awaitLogin waits for the new result. But events still holds the type_login_succ from the first login, so the success-event check in awaitLogin passes no matter what the second login posts. Clearing events at the same point fixes this, and I update the comment there to say both are reset. The same test clicks row 0, the phone-only account yy13700137000, and stops at PhoneLoginFragment. That account was never added on the server, so the flow could not finish anyway.

So I add a separate test that does finish it. It logs player01 in the same way, through the stale token and the saved password. It then adds the phone-only account on the server with server.addAccount("yy13700137000", "", "13700137000") and saves it locally under the uid the server returns. After switchAccount and open(), the test clicks row 0, waits for PhoneLoginFragment, resets loggedIn and events, requests a code, types it and clicks login_btn. It expects awaitLogin(phoneUid) to pass and the result's phone to be 13700137000. The test never types a number; it only awaits server.getSmsCode("13700137000"). That also pins down that the page carries the saved number over from the switch list.

The "request a code, wait for the server to issue it, type it" sequence now appears in registration, bind-phone and the new switch test. I pull it into a small helper that takes the phone number, clicks get_code_tv, awaits server.getSmsCode(phone) != null and types the code into code_et. phoneLoginBySmsCode keeps its own form, because it also checks the "验证码已发送" toast. The recovery test's earlier code request stays untouched, since nothing else in that part changes.

Real-name auth is only tested for a minor through the callback. The loop test does cover an adult ID, but only through GameConfig after the page is gone, never through the AuthInfo the caller receives. The new adult test uses 11010519491231002X, which the loop already uses as the adult case. It expects isAdult "1" and asserts the top fragment is not AuthYoungFragment. The comment on the minor test says a minor's ID opens that fragment, so its absence is the visible difference. The callback gets its own failure list, so a refusal fails with its message instead of a timeout.

Take the two IDs as a worked pair. Under the current lines, 110101201501011233 gives isAdult "0" and AuthYoungFragment, and 11010519491231002X only shows up as an auth status of "0" or "1" in GameConfig. With the new test, the second ID must also produce a callback with isAdult "1" and leave AuthYoungFragment off the screen.

bindPhone checks the empty-number toast and the missing-code toast, then waits for the page to finish and the success toast. Two things are missing. The ten-digit number refused on the phone-login page is never tried here, so I add "1360013600" before the valid number and expect "请输入正确手机号码" from get_code_tv. The phone-login validation already gives that text, and the bind page probably shares it. Also, nothing confirms the binding reached the logged-in user. After the toast, GameConfig.getUser().getPhone() should equal 13600136000. getPhone is already read from the login result, and GameConfig.getUser() is compared against that same object in awaitLogin, so the call fits the file.

The file's opening comment says the login callback stores its result in loggedIn and that awaitLogin checks both that and events. I rewrite that sentence to mention failures and say awaitLogin checks all three. I also reword the javadoc on login(), since its claim about timeouts stops being true.

Tracing one case shows the difference. Suppose the server refuses the saved password in returningPlayerAndAccountSwitch. Today the SDK calls onFail, nothing is recorded, and awaitLogin(uid) waits until standIn's timeout before failing with no reason. Afterwards failures holds the message and the await ends at once. The assertion then fails with "login failed: [...]" and the SDK's text inside. On success, failures stays empty, the uid comparison runs exactly as before, and the other checks are unchanged in substance; only their order moves, with the uid now compared last.

No existing assertion is dropped or loosened. Each new check is either a fresh test or an extra assertion after what a test already proved.

@@ -4,12 +4,13 @@
  * supplied by the server of StandInRule. Every test starts an SDK call from a plain host activity,
  * and open() builds the login activity from the intent that call started. The helpers then type
  * into and click views of whichever fragment sits in content_frg. The login callback stores its
- * result in loggedIn, and an RxBus subscription made in setUp collects "auth" event types in
- * events; awaitLogin checks both.
+ * result in loggedIn and each failure message in failures, and an RxBus subscription made in setUp
+ * collects "auth" event types in events; awaitLogin checks all three.
  */
 package com.bravotec.yygamesdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
      */
     private ResultLoginBody loggedIn;
     /**
+     * Message of each onFail of the login callback, in call order; awaitLogin fails with them
+     * instead of waiting out its timeout.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
      * Type of each AuthBusBean posted under the "auth" tag since setUp, in post order.
      */
     private final List<String> events = new ArrayList<>();
@@ -93,8 +99,8 @@
     }
 
     /**
-     * The fail branch records nothing, so a failed login only shows up as a timeout in the await
-     * of awaitLogin.
+     * The fail branch records its message in failures, so a failed login ends the await of
+     * awaitLogin at once and is reported with that message.
      */
     private void login() {
         YyGame.login(host, new LoginResultCallback<ResultLoginBody>() {
@@ -105,6 +111,7 @@
 
             @Override
             public void onFail(String msg) {
+                failures.add(msg);
             }
         });
         open();
@@ -163,14 +170,47 @@
     }
 
     /**
-     * Besides the uid, checks that GameConfig holds the same object the callback got, that a
-     * success event went over the bus, and that the login page is closing.
-     */
-    private void awaitLogin(String uid) {
-        standIn.await(() -> loggedIn != null);
-        assertEquals(uid, loggedIn.getUid());
+     * Waits for the login callback to answer either way; a failure fails the test with the
+     * messages the SDK gave. Otherwise checks that GameConfig holds the same object the callback
+     * got, that a success event went over the bus, and that the login page is closing.
+     */
+    private ResultLoginBody awaitLogin() {
+        standIn.await(() -> loggedIn != null || !failures.isEmpty());
+        assertTrue("login failed: " + failures, failures.isEmpty());
         assertEquals(loggedIn, GameConfig.getUser());
         assertTrue(events.contains("type_login_succ"));
+        assertTrue(screen.isFinishing());
+        return loggedIn;
+    }
+
+    /**
+     * The checks of awaitLogin(), for a login whose uid is known in advance.
+     */
+    private void awaitLogin(String uid) {
+        assertEquals(uid, awaitLogin().getUid());
+    }
+
+    /**
+     * Clicks get_code_tv, waits until the server has issued a code for the phone, and types that
+     * code into code_et.
+     */
+    private void enterSmsCode(String phone) {
+        click("get_code_tv");
+        standIn.await(() -> server.getSmsCode(phone) != null);
+        type("code_et", server.getSmsCode(phone));
+    }
+
+    @Test
+    public void closingTheLoginPageReportsFailure() {
+        server.addAccount("player01", PWD, "");
+        login();
+        // Nothing is saved on the device, so the page waits on its first screen; going back from
+        // it gives up the login.
+        screen.onBackPressed();
+        standIn.await(() -> !failures.isEmpty());
+        assertNull(loggedIn);
+        assertNull(GameConfig.getUser());
+        assertFalse(events.contains("type_login_succ"));
         assertTrue(screen.isFinishing());
     }
 
@@ -234,12 +274,11 @@
         type("phone_et", "13900139000");
         click("next_btn");
         standIn.await(() -> top() instanceof PhoneRegisterFragment);
-        click("get_code_tv");
-        standIn.await(() -> server.getSmsCode("13900139000") != null);
-        type("code_et", server.getSmsCode("13900139000"));
-        click("login_btn");
-        standIn.await(() -> loggedIn != null);
-        assertEquals("13900139000", loggedIn.getPhone());
+        enterSmsCode("13900139000");
+        click("login_btn");
+        // The uid is chosen by the server on registration, so only the phone is compared; the
+        // other checks of awaitLogin apply as for any login.
+        assertEquals("13900139000", awaitLogin().getPhone());
         // Registration posts a risk-report event besides the login success.
         assertTrue(events.contains("type_risk_report") && events.contains("type_login_succ"));
     }
@@ -272,8 +311,13 @@
         assertEquals("密码和确认密码不一致", click("login_btn"));
         type("pwd_confirm_et", "newpass1");
         click("login_btn");
-        // A successful reset returns to PhoneLoginFragment, where the new password logs in.
+        // A successful reset returns to PhoneLoginFragment, where the old password is now refused
+        // with the wrong-password toast and only the new password logs in.
         standIn.await(() -> top() instanceof PhoneLoginFragment);
+        type("pwd_et", "secret1");
+        click("login_btn");
+        standIn.await(() -> "账号或密码错误 请新重输入".equals(toast()));
+        assertNull(loggedIn);
         type("pwd_et", "newpass1");
         click("login_btn");
         awaitLogin(uid);
@@ -298,11 +342,38 @@
         // Row 0 is the account saved last; without a password it goes to PhoneLoginFragment.
         list.getAdapter().getView(0, null, list).findViewById(ResUtils.getId(screen, "account_tv")).performClick();
         standIn.await(() -> top() instanceof PhoneLoginFragment);
-        // Cleared so that awaitLogin waits for the next login and not the earlier result.
+        // Both are cleared so that awaitLogin checks the next login's result and success event,
+        // not the earlier ones.
         loggedIn = null;
+        events.clear();
         // Row 1 is player01, which logs in with its saved password.
         list.getAdapter().getView(1, null, list).findViewById(ResUtils.getId(screen, "account_tv")).performClick();
         awaitLogin(uid);
+    }
+
+    @Test
+    public void switchToPhoneOnlyAccountBySmsCode() {
+        String uid = server.addAccount("player01", PWD, "");
+        AccountDatabase.getInstance(host).saveAccount(uid, "player01", PWD, "stale", "1", "");
+        login();
+        awaitLogin(uid);
+        // This time the phone-only account is known to the server too, so its code login can
+        // complete.
+        String phoneUid = server.addAccount("yy13700137000", "", "13700137000");
+        AccountDatabase.getInstance(host).saveAccount(phoneUid, "yy13700137000", "", "stale", "3", "13700137000");
+        YyGame.switchAccount(host);
+        open();
+        ListView list = (ListView) view("account_lv");
+        // Row 0 is the account saved last, which has no password.
+        list.getAdapter().getView(0, null, list).findViewById(ResUtils.getId(screen, "account_tv")).performClick();
+        standIn.await(() -> top() instanceof PhoneLoginFragment);
+        loggedIn = null;
+        events.clear();
+        // The page already holds the saved number, so the code is sent to it without typing one.
+        enterSmsCode("13700137000");
+        click("login_btn");
+        awaitLogin(phoneUid);
+        assertEquals("13700137000", loggedIn.getPhone());
     }
 
     @Test
@@ -351,6 +422,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void realNameAuthOfAnAdult() {
+        standIn.logIn("player01", PWD, "");
+        final AuthInfo[] result = new AuthInfo[1];
+        final List<String> authFailures = new ArrayList<>();
+        YyGame.realNameAuth(host, new LoginResultCallback<AuthInfo>() {
+            @Override
+            public void onSuccess(AuthInfo info) {
+                result[0] = info;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                authFailures.add(msg);
+            }
+        });
+        open();
+        type("realname_et", "张三");
+        // Born in 1949, so the holder is an adult whatever the current date.
+        type("idno_et", "11010519491231002X");
+        click("auth_tv");
+        standIn.await(() -> result[0] != null || !authFailures.isEmpty());
+        assertTrue("auth failed: " + authFailures, authFailures.isEmpty());
+        assertEquals("1", result[0].getIsAdult());
+        // Only a minor is shown AuthYoungFragment.
+        assertFalse(top() instanceof AuthYoungFragment);
+    }
+
     /** Verified adult, verified minor, under review: each answer comes after the page is gone. */
     @Test
     public void realNameAnswersAfterThePageIsGone() {
@@ -379,14 +478,17 @@
         open();
         // Requesting a code without a phone number is refused on the client.
         assertEquals("手机号码不能为空", click("get_code_tv"));
+        // Ten digits are refused before any code is requested, as on the phone login page.
+        type("phone_et", "1360013600");
+        assertEquals("请输入正确手机号码", click("get_code_tv"));
         type("phone_et", "13600136000");
         assertEquals("请输入验证码", click("confirm_tv"));
-        click("get_code_tv");
-        standIn.await(() -> server.getSmsCode("13600136000") != null);
-        type("code_et", server.getSmsCode("13600136000"));
+        enterSmsCode("13600136000");
         click("confirm_tv");
         // The page finishes on success, and the success toast is read after it.
         standIn.await(screen::isFinishing);
         assertEquals("恭喜您,手机绑定成功", toast());
+        // The logged-in user carries the new number once the page is gone.
+        assertEquals("13600136000", GameConfig.getUser().getPhone());
     }
 }
